The Demon-Slayer Sword gives no hint in the game of what it can do. Its right-click powers (deflect, flight and throw) come from the anti-magic sword payload rather than the item, so a player holding it only sees the plain sword tooltip. That tooltip also does not say that the sword never wears out, what base damage a throw starts from, or that sword hits build spell progression. The sword's hover text should list these so players can find them without outside help. Nothing about how the sword behaves should change.

Today the item is a SwordItem built on a private Tier. That Tier reports zero uses, and handleToolDamage strips MAX_DAMAGE from the default components, so the sword never shows a durability bar and never breaks. The constructor passes 7 as the damage bonus to SwordItem.createAttributes. Its comment explains that the player's base damage of 1 plus those 7 gives the 8 a thrown Demon Slayer starts from. hurtEnemy calls the super method and then, for server players, passes the hit to CloverSpellProgressionData.addSwordHitXp. The class comment says the right-click powers run from the anti-magic sword payload, which is why use() is not overridden.

None of that reaches the player. The only hover text is what SwordItem produces: the name in uncommon rarity colour and the attribute lines. The powers live outside the item, there is no durability bar to show that the blade is unbreakable, and the XP on hit is silent. The item's own hover text is the natural place for this, and overriding appendHoverText keeps it inside the class that owns the sword.

I considered translatable components with lang keys. That would pull in a resource file beyond this class, so I use Component.literal with ChatFormatting styling, which is what a self-contained item class in this style usually does. It can become translatable later without touching behaviour. I also considered putting extra detail behind the advanced-tooltip flag. The lines are short and are what a player needs to know, so they are always shown.

The thrown base damage figure is the one line that could drift from the code. Today the 7 is an inline literal in the super call, and the 8 exists only in a comment. I pull the bonus into a private constant and derive the thrown base from it as 1 plus the bonus. The constructor and the tooltip then read the same number, and the comment can point at the constants instead of restating arithmetic. Both constants are private, so nothing outside the class is affected. The thrown damage is probably computed from the same base in the payload code. That should be checked so the tooltip keeps matching if someone changes one side only.

As an example, take the sword sitting in an inventory. Today hovering shows "Demon Slayer" followed by the attribute block, which lists 8 attack damage. With the change, the lines "Right-click powers:", " Deflect", " Flight" and " Throw (base damage 8)", then "Never wears out" and "Sword hits build spell progression", appear between the name and the attribute block. The attribute block still comes from the item's attributes, not the super call, which I keep first so vanilla and other mods can still add their lines. If the bonus constant were raised to 9, both the attribute line and the throw line would read 10.

Edge cases are minor. appendHoverText also runs on the client with a null-level context. Nothing here reads the level or the stack, so that is safe, and I pass the stack, context and flag to the super method unchanged. The DEMON_SLAYER registration still uses DemonSlayerItem::new with no arguments, and the constructor signature stays the same. The Tier, the handleToolDamage event and hurtEnemy are untouched, so durability, attack speed, rarity, fire resistance and progression XP all behave as before.

The new code needs imports for ChatFormatting, Component, TooltipFlag and java.util.List. Item is already imported, so Item.TooltipContext resolves without a new import. The class comment about use() stays true because use() is still not overridden. The constructor comment changes to describe the constants, since it would otherwise repeat a number that now lives in code.

A test should build the tooltip for a fresh stack with the normal flag. It should check that the four power lines, the durability line and the progression line appear after the super content, and that the throw line reads base damage 8. A second check should confirm that the attack damage attribute is unchanged at a bonus of 7, so the refactor into a constant does not alter combat numbers.

@@ -2,7 +2,9 @@
 
 import net.ixnetix.init.IxnetixModItems;
 import net.ixnetix.progression.CloverSpellProgressionData;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -12,11 +14,14 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+
+import java.util.List;
 
 /**
  * The Demon-Slayer Sword. Its right-click powers (deflect, flight, throw) run from the anti-magic
@@ -53,9 +58,18 @@
 		}
 	};
 
+	/**
+	 * Added on top of the player's base damage of 1.
+	 */
+	private static final int ATTACK_DAMAGE_BONUS = 7;
+
+	/**
+	 * Base damage 1 plus ATTACK_DAMAGE_BONUS, the base a thrown Demon Slayer starts from.
+	 */
+	private static final int THROWN_BASE_DAMAGE = 1 + ATTACK_DAMAGE_BONUS;
+
 	public DemonSlayerItem() {
-		// Base damage 1 plus 7 gives 8, the base a thrown Demon Slayer starts from.
-		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 7, -3.0f)).rarity(Rarity.UNCOMMON).fireResistant());
+		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, ATTACK_DAMAGE_BONUS, -3.0f)).rarity(Rarity.UNCOMMON).fireResistant());
 	}
 
 	@SubscribeEvent
@@ -70,4 +84,15 @@
 			CloverSpellProgressionData.addSwordHitXp(serverPlayer, itemstack);
 		return retval;
 	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Right-click powers:").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal(" Deflect").withStyle(ChatFormatting.DARK_GRAY));
+		list.add(Component.literal(" Flight").withStyle(ChatFormatting.DARK_GRAY));
+		list.add(Component.literal(" Throw (base damage " + THROWN_BASE_DAMAGE + ")").withStyle(ChatFormatting.DARK_GRAY));
+		list.add(Component.literal("Never wears out").withStyle(ChatFormatting.GRAY));
+		list.add(Component.literal("Sword hits build spell progression").withStyle(ChatFormatting.GRAY));
+	}
 }
